Once a hotel with a time zone is checked, the app always shows times in that hotel's zone, and nothing lets the user stay on the device's own time. Someone planning a stay from home, or coordinating with people there, has to convert every displayed time by hand.

Please add an option to show times in the device's system time zone even while a hotel is checked. It should be off by default, take effect immediately, survive a change of hotel while it is on, and return to the current hotel's zone when switched off. Weather times must follow the same choice.

The display zone is decided entirely by which hotel arrives. `updateDisplayTimeZoneFromHotel` goes back to the system zone only when its argument is null, and `setupDisplayTimeZoneForHotel` applies the hotel's zone whenever `timezone` is set. There is no state that says which of the two the user wants, so a checked hotel always wins. `HotelManager` passes either the checked hotel or null, so the only way back to device time is to have no hotel, which is not an acceptable price for a display preference.

The choice belongs in this object, not in the screens. `setCustomTimeZone` updates `displayTimeZone`, the offset, the Joda default zone and `WeatherManager` together. If each screen converted times itself, it would drift from the weather data and from any code that relies on the Joda default. A boolean property, `isSystemTimeZonePreferred`, whose setter goes through the same function keeps all four in step.

A flag alone is not enough, because switching it off has to bring the hotel's zone back. I could read the checked hotel from the database again at that point, but the hotel passed to `updateDisplayTimeZoneFromHotel` might not be saved yet, and that order would still have to be checked. Remembering the last hotel's zone and offset here avoids the dependency. While the option is on, a new hotel updates the remembered pair without being applied, and a null hotel clears the remembered zone, so switching off never revives a hotel that has been left.

Take a device in `Europe/Berlin` and a hotel with `timezone` `America/New_York` and `timezoneUtcOffset` -18000. At present the display zone becomes `America/New_York` and `displayedTimeZoneOffset` becomes -18000000. With the option off, the result is the same. With it on, the zone is `Europe/Berlin` and the offset is 3600000, taken from `rawOffset`. Switching it off restores `America/New_York` and -18000000 without another call from the hotel side.

If the hotel changes to one in `Asia/Tokyo` with offset 32400 while the option is on, the display stays on `Europe/Berlin`. Switching off then gives `Asia/Tokyo` and 32400000, not the earlier New York values. A hotel without a timezone id still returns early, so it leaves both the displayed zone and the remembered one as they were.

Unknown ids need some care. `DateTimeZone.forID` throws `IllegalArgumentException`, and today that happens as soon as the hotel is applied. If I stored only the id string, a bad id received while the option is on would stay silent and then fail when the user flips the switch. So I resolve the id in `setupDisplayTimeZoneForHotel` before storing anything, and `setCustomTimeZone` takes a resolved `DateTimeZone`. The exception still occurs when the hotel arrives. The setter assigns its field last, so if the system zone id is one that Joda does not know, the previous choice stays in place.

Initialization order matters too, because the `init` block applies the checked hotel and therefore reads the flag and writes the remembered zone. All three new properties have to be declared above that block; otherwise their initializers would run afterwards and wipe out the hotel that was just remembered. The option is held in memory only, so whichever settings code offers it has to set it again after a restart. I say so in its documentation, since choosing a storage key is a separate decision.

One existing limitation becomes easier to meet. The system offset comes from `rawOffset`, which excludes daylight saving time, so in summer the Berlin offset is still 3600000 although the zone itself is at plus two hours. The same value is already sent when the hotel is null, and changing it would alter results for users who never touch the option, so I leave it alone. The comment on `displayedTimeZoneOffset` mentions only the hotel as a source, so I extend it to cover the system case.

Tests should pin down that the default keeps the hotel's zone, that switching on and off moves both zone and offset to the values above, and that a hotel change while the option is on is picked up only after switching off. They should also check that a null hotel received in the meantime leaves the system zone in place after switching off, and that the Joda default matches `getDisplayTimeZone()` after each step.

@@ -1,6 +1,7 @@
 /*
  * Holds the time zone in which the app displays times, taken from the checked hotel or else the
- * system default. Every change replaces the Joda default zone process-wide and sends the offset in
+ * system default, or always from the system while isSystemTimeZonePreferred is set. Every change
+ * replaces the Joda default zone process-wide and sends the offset in
  * milliseconds to WeatherManager, so both stay in step with this object. The init block runs once
  * on first access and reads the checked hotel from DBHotels.
  */
@@ -22,10 +23,34 @@
 
     /**
      * This offset comes from the hotel's timezoneUtcOffset in seconds, not from the zone's rules,
-     * and is stored in milliseconds.
+     * and is stored in milliseconds. For the system zone it is the raw offset without daylight
+     * saving time.
      */
     var displayedTimeZoneOffset: Long = 0
         private set
+
+    /**
+     * When true, times are shown in the system zone even while a hotel is checked. Switching back
+     * to false restores the zone of the last hotel, or keeps the system zone if there is none.
+     * The value is not persisted here.
+     */
+    var isSystemTimeZonePreferred: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hotelZone = hotelTimeZone
+            if (value || hotelZone == null) {
+                resetToDefaultSystemTimezone()
+            } else {
+                setCustomTimeZone(hotelZone, hotelTimeZoneOffset)
+            }
+            // Assigned last, so a system zone id unknown to Joda leaves the old choice in place.
+            field = value
+        }
+
+    // Zone and offset in seconds of the last hotel, kept while the system zone is shown. They must
+    // be declared before the init block, which fills them.
+    private var hotelTimeZone: DateTimeZone? = null
+    private var hotelTimeZoneOffset: Long = 0
 
     init {
         updateTimeZoneAccordingToCheckedHotelIfPossible()
@@ -41,6 +66,7 @@
 
     fun updateDisplayTimeZoneFromHotel(hotel: Hotel?) {
         if (hotel == null) {
+            hotelTimeZone = null
             resetToDefaultSystemTimezone()
         } else {
             setupDisplayTimeZoneForHotel(hotel)
@@ -50,21 +76,28 @@
     private fun setupDisplayTimeZoneForHotel(checkedHotel: Hotel) {
         // A hotel with no timezone id leaves the previous zone and offset untouched.
         val hotelTimeZoneId = checkedHotel.timezone ?: return
-        val hotelTimeZoneOffset = checkedHotel.timezoneUtcOffset
-        setCustomTimeZone(hotelTimeZoneId, hotelTimeZoneOffset)
+        // Joda's forID throws IllegalArgumentException for an unknown id, before anything is stored.
+        val newHotelTimeZone = DateTimeZone.forID(hotelTimeZoneId)
+        hotelTimeZone = newHotelTimeZone
+        hotelTimeZoneOffset = checkedHotel.timezoneUtcOffset
+        // The hotel zone is only remembered until the system zone is no longer preferred.
+        if (isSystemTimeZonePreferred) return
+        setCustomTimeZone(newHotelTimeZone, hotelTimeZoneOffset)
         Timber.e("Hotel timeZone => " + checkedHotel.timezone)
     }
 
     private fun resetToDefaultSystemTimezone() {
         val defaultTimeZone = TimeZone.getDefault()
         // rawOffset is in milliseconds, setCustomTimeZone expects seconds
-        setCustomTimeZone(defaultTimeZone.id, TimeUnit.MILLISECONDS.toSeconds(defaultTimeZone.rawOffset.toLong()))
+        setCustomTimeZone(
+            DateTimeZone.forID(defaultTimeZone.id),
+            TimeUnit.MILLISECONDS.toSeconds(defaultTimeZone.rawOffset.toLong())
+        )
         Timber.e("System timeZone => " + defaultTimeZone.id)
     }
 
-    private fun setCustomTimeZone(timeZoneId: String, timeZoneOffset: Long) {
-        // Joda's forID throws IllegalArgumentException for an unknown id.
-        displayTimeZone = DateTimeZone.forID(timeZoneId)
+    private fun setCustomTimeZone(timeZone: DateTimeZone, timeZoneOffset: Long) {
+        displayTimeZone = timeZone
         displayedTimeZoneOffset = TimeUnit.SECONDS.toMillis(timeZoneOffset)
         // This changes the default zone for the whole process, so DateTime.now() elsewhere, such
         // as in computeDaysLeft, uses this zone.
